When forward engineering goes wrong on the progress page, nothing is left to diagnose it with. A missing status text just blanks the label, message arguments of an unsupported type are dropped silently, and a run that fails or throws leaves no record of how far it got. Write a line to standard error in each of these cases, and when a status text cannot be formatted. Name the message id where one is involved; for a failed or aborted run, give the elapsed time and last reported progress. Successful runs stay quiet, and results, exceptions and on-screen behaviour must not change.

The progress page is the only place that sees both the status callbacks and the outcome of the generation run, and today it keeps nothing from either. When the commit call returns false, the user gets a warning, and whoever has to look into it gets no percentage, no message id and no duration. The need is to turn what already passes through this class into a few lines that can be read afterwards.

The clearest gap is the handler for MissingResourceException. It sets the text to an empty string and drops the exception, so a status id with no resource behind it looks exactly like a message that is meant to be blank. The id is computed from a base and an offset, and a wrong offset is an easy mistake for a caller to make, so the report should carry both parts as well as their sum.

Formatting has two quieter problems. The pattern goes through MessageFormat, which throws IllegalArgumentException for a malformed pattern, and the only handler here is for the missing resource. The exception therefore leaves the method without any hint of which resource text is broken. Separately, arguments are only formatted when the variant holds a string or an array; for any other type the text is used with its placeholders intact and nobody is told that arguments came along.

The third gap is the commit call itself. Its result goes straight into success, and an exception passes through the page untouched. The exception probably says what broke inside the generator, but not which step the page was showing at the time. That knowledge sits with this class, so it is the right place to add it.

I want to keep a small amount of state: the latest percentage, the number of callbacks, and the id and text of the latest message. It is noted at the start of updateWithMessage, before the lookup. If the lookup or the formatting then fails, the record already points at the message being processed and not at the previous one. The text starts out empty and is only filled in once it is final, so a stale sentence is never paired with a new id.

The plain update callback needs the same treatment for its percentage, otherwise a run that reports mostly through it would be described by an old figure. It leaves the message fields alone, which matches the existing comment that the label text stays as the last updateWithMessage set it. Both callbacks go through one small method so the count cannot drift between them.

For the destination I choose System.err. A logging framework with levels would be more comfortable, but this page is built on the WFC controls, and the Microsoft VM they run on has a class library older than java.util.logging. Importing that package would risk the page failing to load in order to gain a few diagnostics. All output goes through a single private method, so moving it to something better later touches one line of code.

I also decide against writing a line for every progress step. Without levels there is no way to turn such a trail down, and on a large model it would bury the few lines that matter. Remembering the latest step and printing it only on failure gives most of the value. The price is that a run which hangs inside commit leaves no trace from this class, and I accept that for now.

Take a callback with percentage 40, base 700 and offset 3, where string 703 does not exist. Under the present lines the exception is swallowed, the text becomes empty and that is all. Under the new lines the text still becomes empty, and standard error gets a line saying that message 703, base 700 and offset 3, is not found at 40%. Someone can then search the resource file for the id directly.

Suppose that callback is the twelfth of the run and commit then returns false after 5200 milliseconds. At present the page only puts up its warning. With the change it also reports that generation failed after 5200 ms, with last progress 40% after 12 updates and last message id 703 with an empty text. If commit fails before any callback arrives, the line says that no progress was reported, which avoids printing a zero that looks like a real measurement.

Exceptions need care, because a diagnostic must not change what the caller gets. Both new handlers that deal with exceptions which escape today rethrow the same object after writing their line, so its type, message and stack trace stay intact. I catch RuntimeException around commit because show declares no checked exceptions; an Error still passes by unreported. The wait cursor remaining after an exception is a separate matter, already noted in a comment near the end of show, and I leave it alone.

A malformed pattern can produce two lines: one from the callback with the pattern, and one from show if the exception travels back out through commit. I keep both on purpose. The generator may probably catch the exception itself, in which case only the first line exists, and the second adds the elapsed time and the count. The dropped-arguments line leaves out null and empty variants, since those are the ordinary way to say that a message has no arguments.

The remembered values have to be cleared just before commit starts, so that a page shown a second time does not describe its new run with figures from the old one. The sheet creates this page once, with its interior panel as the only constructor argument, and keeps it in its page map, so the same instance could well serve more than one run. The constructor and all public signatures stay as they are.

A test should redirect System.err and drive the callbacks with a stub interaction. It should pin down that a missing id yields one line containing the sum, that a null variant yields none, that an integer variant does, that a false result prints the latest percentage and count, and that an exception from commit comes out as the same instance. A successful run with well-formed messages must print nothing. The controls probably need a real form for show to work, so that part may have to be checked by hand.

@@ -73,6 +73,26 @@
    */
   private Label m_warning = new Label();
   
+  /**
+   * percentage of the latest status callback in the current run, kept for diagnostics
+   */
+  private int m_lastPercentage = 0;
+  
+  /**
+   * number of status callbacks received in the current run, kept for diagnostics
+   */
+  private int m_updateCount = 0;
+  
+  /**
+   * resource id of the latest status message, meaningful only if m_lastMessage is not null
+   */
+  private int m_lastMessageId = 0;
+  
+  /**
+   * text of the latest status message, null if the current run has not sent one yet
+   */
+  private String m_lastMessage = null;
+  
   
   /**
    * Does Back button appear
@@ -201,6 +221,12 @@
     // Stays empty if the resource lookup fails, so a missing message clears the label instead of
     // leaving the previous text.
     String m = new String();
+
+    // Noted before the lookup, so a failure below is reported against this message and not
+    // against the one before it.
+    recordProgress( percentage );
+    m_lastMessageId = stringIdBase + stringIdOffset;
+    m_lastMessage = "";
 
     try
     {
@@ -234,9 +260,24 @@
         // with more placeholders than arguments keeps the extras as written.
         m = new MessageFormat(m).format(params);
       }
+      else if ( dataType != Variant.VariantNull && dataType != Variant.VariantEmpty )
+      {
+        // Only strings and arrays are formatted; anything else is dropped, so leave a trace of it.
+        logDiagnostic( "arguments of message " + m_lastMessageId + " ignored, variant type " + dataType
+          + " is neither a string nor an array" );
+      }
+      m_lastMessage = m;
+    }
+    catch ( IllegalArgumentException iae )
+    {
+      // The exception does not tell which resource is broken; m still holds the unformatted text.
+      logDiagnostic( "message " + m_lastMessageId + " could not be formatted, pattern \"" + m + "\": " + iae );
+      throw iae;
     }
     catch ( MissingResourceException mre )
     {
+      logDiagnostic( "message " + m_lastMessageId + " (base " + stringIdBase + ", offset " + stringIdOffset
+        + ") not found at " + percentage + "%: " + mre );
       m = ""; 
     }
 
@@ -252,6 +293,7 @@
    */
   public void update(int percentage)
   {
+    recordProgress( percentage );
     // Leaves the label text as the last updateWithMessage set it.
     m_progressBar.setValue( percentage );
   }
@@ -302,10 +344,24 @@
     m_progressBar.setVisible(true);
       
     // launch forward engineering, reporting progress back to this page
-    success = ((IForwardEngWizardInteraction)i).commit( this );
+    resetProgress();
+    final long started = System.currentTimeMillis();
+    try
+    {
+      success = ((IForwardEngWizardInteraction)i).commit( this );
+    }
+    catch ( RuntimeException re )
+    {
+      // The caller still gets the exception; how far the run had come is known only here.
+      logDiagnostic( "generation aborted after " + (System.currentTimeMillis() - started) + " ms by " + re
+        + "; " + describeProgress() );
+      throw re;
+    }
 
     if ( !success )
     {
+      logDiagnostic( "generation failed after " + (System.currentTimeMillis() - started) + " ms; "
+        + describeProgress() );
       // On failure the warning stays up and the page does not advance; on success focus moves to
       // the accept button.
       m_warningPictureBox.setVisible( true );
@@ -328,6 +384,58 @@
   public String getHeaderSubtitle()
   {
     return GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.FE_PROGRESS_BAR_PAGE_HEADER_SUBTITLE);
+  }
+
+  /**
+   * Forgets the progress of an earlier run, so diagnostics describe the current one only.
+   */
+  private void resetProgress()
+  {
+    m_lastPercentage = 0;
+    m_updateCount = 0;
+    m_lastMessageId = 0;
+    m_lastMessage = null;
+  }
+
+  /**
+   * Notes a status callback for later diagnostics.
+   *
+   * @param percentage the percentage the callback carried
+   */
+  private void recordProgress(int percentage)
+  {
+    m_lastPercentage = percentage;
+    m_updateCount++;
+  }
+
+  /**
+   * Describes how far the current run has come.
+   *
+   * @return String the latest percentage, callback count and status message
+   */
+  private String describeProgress()
+  {
+    if ( m_updateCount == 0 )
+    {
+      return "no progress reported";
+    }
+
+    String progress = "last progress " + m_lastPercentage + "% after " + m_updateCount + " update(s)";
+    if ( m_lastMessage != null )
+    {
+      progress += ", last message id " + m_lastMessageId + " \"" + m_lastMessage + "\"";
+    }
+    return progress;
+  }
+
+  /**
+   * Writes one diagnostic line to standard error.
+   *
+   * @param text what to report
+   */
+  private static void logDiagnostic(String text)
+  {
+    System.err.println( "Forward engineering progress page: " + text );
   }
 
   /**
